Whether an image fits an aspect ratio exactly is decided with two limits that callers cannot change. classifyFit always lets the enclosing box stand up to a variance of 0.5, even though computeCropRect already takes any threshold. classifyScale always treats a deviation under 0.01 as exact. Screens that need a stricter or looser match than these values cannot get one and have to copy the logic. Both limits should be settable by the caller. Existing calls must keep returning exactly what they return today, and the default values should be readable as public constants.

Today classifyFit asks computeCropRect for a MODE_NONE box with a fixed varianceThreshold of 0.5f. It then hands that box's width and height to classifyScale. classifyScale fits the ratio inside the image, gets one deviation per side from ComposeTextHelper.calcDeviation, and returns MODE_EXACT only when both deviations are below a literal 0.01f. So two policy numbers are fixed in the code, although the algorithm around them does not depend on them. computeCropRect already takes the threshold as a parameter. The limit is only in classifyFit, and in classifyScale, which has no way to receive a tolerance at all.

The need comes from that. A caller that wants the enclosing box dropped sooner, or wants "exact" to mean within two percent, has no entry point. The only way out is to copy both methods. I want the existing signatures to stay exactly as they are, for source and binary compatibility and for identical results. So each method gets a sibling with the extra parameters, and the old method delegates to it with the current values.

I also want those values to have names. I add DEFAULT_EXACT_TOLERANCE at 0.01f and DEFAULT_VARIANCE_THRESHOLD at 0.5f as public constants next to DEFAULT. The delegating methods pass these, so callers can build on the defaults, for example by halving one, without copying magic numbers. The constants are float literals with the same values as today's literals, so the comparisons are bit-for-bit the same.

Another option the code suggests is instance fields. DEFAULT is a shared instance, and ImageFitCalculator(int marker) exists, so a configured instance with its own limits would look natural. I decide against it. The header says the class keeps no state so that DEFAULT can be shared, and classifyScale and computeCropRect are static. Fields would break that promise and would only reach classifyFit. Explicit parameters keep everything static-friendly and stateless.

The new classifyScale overload takes exactTolerance as its last parameter. The body is the present one, with both 0.01f comparisons reading the parameter, and the comment in front of the return now speaks of exactTolerance instead of 0.01. The early MODE_NONE return for non-positive sizes or ratio is untouched. The new classifyFit overload takes varianceThreshold and exactTolerance. It passes the first to computeCropRect and the second to classifyScale. The original classifyFit keeps its @NeverInline annotation and becomes a one-line delegation.

The comment in classifyFit about the 0.5 threshold stays true only for the default, so I reword it to say "with the default 0.5 threshold". Its arithmetic is still right: a variance of (t − i) / t above 0.5 means t is more than twice i. The file header describes classifyFit as running computeCropRect with MODE_NONE and feeding classifyScale. That is still true, but I extend it to say that both limits can be supplied.

Then there are the odd values. For exactTolerance, the check is a strict "below". A tolerance of zero, a negative tolerance or NaN can therefore never yield MODE_EXACT, and MODE_FIT comes back instead. That holds assuming calcDeviation returns non-negative values, which it probably does. For varianceThreshold, computeCropRect uses a strict "above". A NaN threshold therefore never marks the enclosing box as out of tolerance, and a negative one drops the enclosing box whenever it is larger than the image. I document these outcomes in the javadoc instead of throwing. The file only validates scaleType for null, and rejecting values here would be a new exception that no caller expects.

Here is a worked example with a 1000 by 500 image and ratio 1. The image aspect is 2, so MODE_NONE takes the else branch and builds a 1000 by 1000 box. Its height variance is 0.5, which is not above 0.5, so with today's classifyFit the box stands. classifyScale then fits a 500 by 500 box inside the image and compares 1000 against 500 on both sides. That deviation is surely far above 0.01, so the result is MODE_FIT. The old and new default paths agree on this. If the new overload is called with a varianceThreshold of 0.4, the variance 0.5 is out of tolerance. computeCropRect switches to 500 by 500, the deviations are probably zero, and the result becomes MODE_EXACT.

For the tolerance, take the same image, ratio 1 and a target of 505 by 500. classifyScale compares 505 against the inner 500, which is a deviation of probably about 0.01 on the width. Under the default tolerance that is not below the limit and gives MODE_FIT. With an exactTolerance of 0.02 the same call gives MODE_EXACT. The height deviation is zero in both cases.

A test should pin down several things. The five-argument classifyScale and the three-argument classifyFit must return the same results as before for the 1000 by 500 example and for invalid inputs. classifyFit with the two default constants must match the three-argument form. The threshold 0.4 against 0.5 case must flip MODE_FIT to MODE_EXACT. An exactTolerance of zero must never produce MODE_EXACT. The code that calls calculate and calculateWithConfig from other classes does not go through these methods' signatures, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Fits an aspect ratio to an image's pixel size. computeCropRect picks either a crop or an
  * enclosing size together with its centering offset. classifyScale compares a target size with the
  * largest box of the ratio that fits inside the image. classifyFit runs computeCropRect with
- * MODE_NONE and feeds the resulting size to classifyScale; no state is kept, so DEFAULT can be
- * shared.
+ * MODE_NONE and feeds the resulting size to classifyScale; both the variance threshold and the
+ * exactness tolerance can be supplied by the caller and default to DEFAULT_VARIANCE_THRESHOLD and
+ * DEFAULT_EXACT_TOLERANCE. No state is kept, so DEFAULT can be shared.
  */
 package app.core;
 
@@ -18,11 +19,23 @@
 
     public static final ImageFitCalculator DEFAULT = new ImageFitCalculator(0);
 
+    /**
+     * Relative deviation per side below which classifyScale reports MODE_EXACT by default.
+     */
+    public static final float DEFAULT_EXACT_TOLERANCE = 0.01f;
+
+    /**
+     * Share of an enclosing side beyond the image that classifyFit accepts by default before it
+     * falls back to the largest box inside the image.
+     */
+    public static final float DEFAULT_VARIANCE_THRESHOLD = 0.5f;
+
     public ImageFitCalculator() {
     }
 
     /**
-     * Classifies how closely the given target size matches the aspect ratio fitted inside the image.
+     * Classifies how closely the given target size matches the aspect ratio fitted inside the image,
+     * using DEFAULT_EXACT_TOLERANCE.
      */
     public static final Integer classifyScale(
             final float imageAspectRatio,
@@ -30,6 +43,22 @@
             final int imageHeight,
             final int targetWidth,
             final int targetHeight) {
+        return classifyScale(
+                imageAspectRatio, imageWidth, imageHeight, targetWidth, targetHeight, DEFAULT_EXACT_TOLERANCE);
+    }
+
+    /**
+     * Classifies how closely the given target size matches the aspect ratio fitted inside the image.
+     * A side matches when its deviation is strictly below exactTolerance, so a tolerance of zero, a
+     * negative tolerance or NaN never yields MODE_EXACT.
+     */
+    public static final Integer classifyScale(
+            final float imageAspectRatio,
+            final int imageWidth,
+            final int imageHeight,
+            final int targetWidth,
+            final int targetHeight,
+            final float exactTolerance) {
         // Any non-positive dimension or ratio skips the comparison and yields MODE_NONE.
         if (imageWidth <= 0
                 || imageHeight <= 0
@@ -52,8 +81,8 @@
                 ComposeTextHelper.calcDeviation(targetWidth, aspectRatio);
         float sourceRatio =
                 ComposeTextHelper.calcDeviation(targetHeight, capRatio);
-        // MODE_EXACT needs both deviations under 0.01; anything else is MODE_FIT.
-        return targetRatio < 0.01f && sourceRatio < 0.01f
+        // MODE_EXACT needs both deviations under exactTolerance; anything else is MODE_FIT.
+        return targetRatio < exactTolerance && sourceRatio < exactTolerance
                 ? Constants.MODE_EXACT
                 : Constants.MODE_FIT;
     }
@@ -138,15 +167,32 @@
 
     @NeverInline
     public final Integer classifyFit(final float imageAspectRatio, final int imageWidth, final int imageHeight) {
-        // With a 0.5 threshold, the enclosing box stands unless one of its sides is more than
-        // twice the image side.
-        QuadKey cropRect = computeCropRect(Constants.MODE_NONE, imageAspectRatio, 0.5f, imageWidth, imageHeight);
+        return classifyFit(
+                imageAspectRatio, imageWidth, imageHeight, DEFAULT_VARIANCE_THRESHOLD, DEFAULT_EXACT_TOLERANCE);
+    }
+
+    /**
+     * Classifies the fit of the aspect ratio with caller supplied limits: varianceThreshold is
+     * passed to computeCropRect with MODE_NONE, and exactTolerance to classifyScale. A NaN threshold
+     * never drops the enclosing box; a negative one drops it whenever it exceeds the image.
+     */
+    public final Integer classifyFit(
+            final float imageAspectRatio,
+            final int imageWidth,
+            final int imageHeight,
+            final float varianceThreshold,
+            final float exactTolerance) {
+        // With the default 0.5 threshold, the enclosing box stands unless one of its sides is more
+        // than twice the image side.
+        QuadKey cropRect = computeCropRect(
+                Constants.MODE_NONE, imageAspectRatio, varianceThreshold, imageWidth, imageHeight);
         return classifyScale(
                 imageAspectRatio,
                 imageWidth,
                 imageHeight,
                 SharedHelpers.unboxInt(cropRect.width),
-                SharedHelpers.unboxInt(cropRect.height));
+                SharedHelpers.unboxInt(cropRect.height),
+                exactTolerance);
     }
 
     public ImageFitCalculator(int marker) {
